The exit and rating prompts both store their dialog, and the exit prompt its ad, in shared fields. Every button, the ad-loaded callback and the store redirect act on whichever dialog was opened last, not on their own. If two prompts overlap, one prompt's buttons close the other. A late ad can land in the wrong dialog, or in one with no ad container, where the add fails. An ad is also never released. Each prompt should act only on itself. A late ad should be dropped if its prompt is gone, and an ad should be released when its prompt closes.

Right now the singleton keeps one `dialog` field and one `nativeAd` field. `openExitDialogWithNativeAd` and `openRateDialog` both assign `dialog = new Dialog(activity)`. Every anonymous listener they create then refers to `dialog` through the singleton, not to the dialog that listener was attached to. That covers the No and Yes buttons, the smiley listener and `rate_app`. The same goes for `onAdLoaded`, which looks up `R.id.native_ad_container` via `dialog.findViewById` and renders the ad held in the `nativeAd` field. Each listener reads the field when it runs, so it sees the most recently opened dialog and the most recently created ad.

The program opens both prompts from the same activity, so the timing matters. Suppose the exit prompt is opened and the network is up. `loadNativeAd` starts a load and returns, and the callback comes later. If the user taps No before the ad arrives and the rating prompt opens next, `dialog` now holds the rating dialog. When `onAdLoaded` fires, it searches `dialog_rate_us` for `native_ad_container`. That layout probably has no such view, so `nativeAdContainer` is null and `addView` throws. Even when the field still holds the exit dialog, that dialog may already be dismissed, and the ad gets added to a window nobody sees.

Two exit prompts opened in quick succession show the button problem clearly. Take dialog A, then dialog B, each with its own load, ad1 then ad2. Under the present lines, `dialog` is B and `nativeAd` is ad2. Tapping No on A runs `dialog.dismiss()`, which closes B, and A stays on screen. When ad1's load completes, its callback renders `nativeAd`, which is ad2 and possibly not loaded yet, into B's container. When ad2 completes, a second view of ad2 goes into the same container. A ends up with no ad, and B with its own ad twice. With the fix, No on A closes A, ad1 renders into A only if A is still showing, and ad2 goes into B.

The rating prompt makes this worse because it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only its own No button or a smiley from 0 to 4 can close it. If those act on a different dialog, the rating prompt can never be closed.

Ad lifetime has a separate gap. `loadNativeAd` overwrites the `nativeAd` field on every call and never calls `destroy()` on anything. Each opened exit prompt therefore leaves an ad object holding on to the activity it was built with, after the dialog is gone and perhaps after the activity has finished.

The fix is to bind everything to the instance it belongs to. In `openExitDialogWithNativeAd` the dialog becomes a local, `exitDialog`. It is configured and shown the same way, and both buttons' listeners dismiss `exitDialog`. The Yes branch keeps its behaviour exactly: it dismisses, and only for an empty `from` it calls `finish`, `finishAffinity` and, from Lollipop on, `finishAndRemoveTask`. `loadNativeAd` takes that dialog as a second parameter and keeps its ad in a local `nativeAd`. The callback therefore renders the ad it loaded into the dialog it was loaded for. In `openRateDialog` the dialog becomes a local `rateDialog`. The No button and the 0 to 2 branch dismiss it, and `rate_app` receives it as a parameter, so the 3 and 4 branch still dismisses from inside `rate_app`, as the comment in the switch says.

In `onAdLoaded` I add a check before rendering. If `activity.isFinishing()` or `!exitDialog.isShowing()`, the callback returns without rendering. A late ad for a prompt that is gone then never touches any view. The `isShowing` check does not cost the normal case anything. `loadNativeAd` runs before `show()` inside the same synchronous method, so the load callback, which arrives later on the main thread, finds the dialog showing.

To release the ad, `loadNativeAd` sets a `DialogInterface.OnDismissListener` on `exitDialog` that calls `nativeAd.destroy()`. Every way out of the exit prompt then frees the ad, whether No, Yes, back press or an outside tap. Dismissing while the load is still pending is fine. Destroying the ad abandons the load, and if a callback still arrives, the `isShowing` check stops it. The listener is set only when an ad is requested. Without a connection no ad exists, and the dialog has no dismiss listener, as before. This needs the `android.content.DialogInterface` import. I write the listener as an anonymous class to match the rest of the file, which never uses lambdas.

I considered a simpler option that the code itself seems to suggest: keep the shared field and dismiss any dialog it already holds before opening a new one. That would hide the two-prompt case but not the late-ad case. A prompt that was closed normally and then followed by the rating prompt would still receive the ad lookup. It would also change visible behaviour, since opening one prompt would silently close another. Another option is to check inside `onAdLoaded` that the field still points at an exit dialog. That still leaves the buttons bound to the wrong instance. Locals tied to each open fix all three paths for the same reason, so I prefer them.

With every use gone, both fields are removed. They are private, so no other class can depend on them. `getInstance` and the public signatures of `openExitDialogWithNativeAd(Activity, String)` and `openRateDialog(Activity)` stay as they are. Existing calls such as `NewExitDialog.getInstance().openRateDialog(this)`, `openExitDialogWithNativeAd(this, "")` and the test's `openRateDialog(start)` compile and behave the same for a single prompt. `loadNativeAd` and `rate_app` are private, so their extra parameters affect no caller. The `IsGiveRate` preference, the market URI with its web fallback, the 90% width and the layouts all stay unchanged.

The class comment at the top says both methods write the same field and that listeners act on whichever dialog the field holds. That stops being true, so I rewrite it to describe per-open dialogs, the dropped late ad and the release on dismiss. The comments on `loadNativeAd` and `onAdLoaded` get the same treatment. The first no longer claims a field is replaced. The second now says the view goes into this dialog's container and that nothing is rendered once the dialog is gone.

One edge case is an exit prompt opened while a rating prompt is showing. Each keeps its own buttons, and the exit prompt's ad can only land in the exit prompt's container. Another is a Yes with empty `from`. The activity finishes, the dismiss has already destroyed the ad, and a callback that still arrives finds the activity finishing or the dialog not showing and does nothing.

A test should open the rating prompt and then the exit prompt on the same activity. It should then check that the rating prompt's No closes the rating dialog and not the exit dialog. A second test should open two exit prompts and check that No on the first leaves the second showing. If the ad callback can be driven, a third should dismiss the exit prompt before `onAdLoaded` and check that no view is added and nothing throws.

@@ -1,16 +1,18 @@
 /*
  * Builds two dialogs from a lazily created singleton: an exit prompt that can hold a native ad,
- * and a rating prompt. Both methods write the same dialog field, so each open replaces it. The
- * button listeners, the ad load callback and rate_app all act on whichever dialog the field holds
- * when they run. The exit prompt requests the ad only when the network is up and adds the rendered
- * view once it arrives. The rating prompt sends the chosen smiley either to a feedback dialog or
- * to the store page.
+ * and a rating prompt. Each open creates its own dialog, and its button listeners, the ad load
+ * callback and rate_app act only on that dialog, so opening one prompt never redirects the
+ * buttons of another that is still showing. The exit prompt requests the ad only when the network
+ * is up and adds the rendered view once it arrives, unless that dialog has been dismissed by then;
+ * the ad is released when its dialog is dismissed. The rating prompt sends the chosen smiley
+ * either to a feedback dialog or to the store page.
  */
 package com.cynorix.moby.fancy.fonts.cool.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,8 +36,6 @@
 
 public class NewExitDialog {
     private static NewExitDialog instance;
-    private Dialog dialog;
-    private NativeAd nativeAd;
 
     /**
      * Creates the instance at most once. The second null check, inside the class lock, stops two
@@ -58,29 +58,29 @@
      */
     public void openExitDialogWithNativeAd(Activity activity, String from) {
         if (!activity.isFinishing()) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.choose_category_alert1);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Button btnNo = dialog.findViewById(R.id.btn_no);
-            Button btnYes = dialog.findViewById(R.id.btn_yes);
+            Dialog exitDialog = new Dialog(activity);
+            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            exitDialog.setContentView(R.layout.choose_category_alert1);
+            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Button btnNo = exitDialog.findViewById(R.id.btn_no);
+            Button btnYes = exitDialog.findViewById(R.id.btn_yes);
 
             // Without a connection no ad is requested and the container stays empty, but the
             // dialog still opens.
             if (Share.isNetworkConnected(activity)) {
-                loadNativeAd(activity);
+                loadNativeAd(activity, exitDialog);
             }
 
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    exitDialog.dismiss();
                 }
             });
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    exitDialog.dismiss();
                     // With any non-empty from, Yes only dismisses the dialog. With an empty one,
                     // the activity and the activities below it with the same affinity finish, and
                     // on API 21 and up the task is also removed.
@@ -93,20 +93,20 @@
                     }
                 }
             });
-            Window window = dialog.getWindow();
+            Window window = exitDialog.getWindow();
             window.setGravity(Gravity.CENTER);
             // Width is 90% of the screen, for example 1080 px gives 972.
             window.setLayout((int) (0.9d * DisplayMetricsHandler.getScreenWidth()), WindowManager.LayoutParams.WRAP_CONTENT);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-    }
-
-    private void loadNativeAd(Activity activity) {
-        // Each call puts a new NativeAd for the NATIVE_ID unit in the field, replacing any earlier
-        // one.
-        nativeAd = new NativeAd(activity, Constant.NATIVE_ID);
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+        }
+    }
+
+    private void loadNativeAd(Activity activity, Dialog exitDialog) {
+        // Each call creates a new NativeAd for the NATIVE_ID unit that belongs to exitDialog alone,
+        // so a later load for another dialog cannot replace the ad this callback renders.
+        NativeAd nativeAd = new NativeAd(activity, Constant.NATIVE_ID);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -121,9 +121,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Runs when the load completes, which can be after the dialog is already showing;
-                // the rendered view is appended to the container.
+                // the rendered view is appended to this dialog's container. If the dialog was
+                // dismissed or the activity is finishing by then, nothing is rendered.
+                if (activity.isFinishing() || !exitDialog.isShowing()) {
+                    return;
+                }
                 View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
-                LinearLayout nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
+                LinearLayout nativeAdContainer = exitDialog.findViewById(R.id.native_ad_container);
                 nativeAdContainer.addView(adView);
             }
 
@@ -135,6 +139,14 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+
+        // The ad lives only as long as its dialog; dismissing the dialog in any way releases it.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                nativeAd.destroy();
+            }
+        });
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
@@ -142,22 +154,22 @@
 
     public void openRateDialog(Activity activity) {
         if (!activity.isFinishing()) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_rate_us);
+            Dialog rateDialog = new Dialog(activity);
+            rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            rateDialog.setContentView(R.layout.dialog_rate_us);
             // Back presses and outside taps are blocked, so only the No button or a smiley
             // selection of 0 to 4 closes the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            SmileRating smileRating = dialog.findViewById(R.id.smile_rating);
-            Button btn_no = dialog.findViewById(R.id.btn_no);
+            rateDialog.setCancelable(false);
+            rateDialog.setCanceledOnTouchOutside(false);
+
+            SmileRating smileRating = rateDialog.findViewById(R.id.smile_rating);
+            Button btn_no = rateDialog.findViewById(R.id.btn_no);
             btn_no.setVisibility(View.VISIBLE);
             btn_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    rateDialog.dismiss();
                 }
             });
 
@@ -174,21 +186,21 @@
                         case 2:
                             SharedPrefs.savePref(activity, "IsGiveRate", true);
                             FeedbackUtils.FeedbackDialog(activity);
-                            dialog.dismiss();
+                            rateDialog.dismiss();
                             break;
                         case 3:
                         case 4:
                             SharedPrefs.savePref(activity, "IsGiveRate", true);
-                            rate_app(activity);
+                            rate_app(activity, rateDialog);
                             break;
                     }
                 }
             });
-            dialog.show();
-        }
-    }
-    private void rate_app(Activity activity) {
-        dialog.dismiss();
+            rateDialog.show();
+        }
+    }
+    private void rate_app(Activity activity, Dialog rateDialog) {
+        rateDialog.dismiss();
         SharedPrefs.savePref(activity,"IsGiveRate",true);
         try {
             // Tries the store app's market URI first; if no activity handles it, opens the store's
